When the weather is due and the refresh fails (no network, server down) or simply takes longer than a minute, the widget's background service starts another weather refresh on every minute tick. Nothing marks that an attempt was already made, so an offline phone fires sixty requests an hour, and a slow request gets duplicates running beside it. A refresh should start when the weather is due, but while it stays stale the service should wait before trying again. The wait should grow with each unsuccessful attempt and never exceed the user's refresh interval.

The service's time receiver runs on every ACTION_TIME_TICK, and on time and timezone changes. Each time, it asks isWeatherUpdateNeeded whether a refresh is due and, if so, constructs a new WeatherAsyncTaskHelper with instanceOfOuter. isWeatherUpdateNeeded compares the current wall-clock time with the LastWeatherUpdateTime preference against WeatherRefreshInterval minutes, defaulting to 60. That is the only gate. Nothing records that a refresh was just started.

LastWeatherUpdateTime is probably written only when a refresh succeeds, so it can't act as an "attempted" marker. This still has to be checked in the helper. If it holds, two cases break. When the device is offline, every tick finds the weather stale and starts another request, so with the default 60-minute interval and a weather age of two hours the service fires one request per minute, sixty per hour, until the network returns. When a request takes, say, ninety seconds, the tick at the sixty-second mark sees stale weather and starts a second request alongside the first.

What I want is a throttle that belongs to this service: remember when the service last started a refresh and how many it has started since the weather was last found fresh. While the weather stays stale, don't start another until a retry delay has passed. The delay starts at five minutes and doubles with each further attempt, capped at the refresh interval. So a long outage settles into one try per interval, and a short blip recovers within minutes.

I considered an "in progress" flag that OnRefreshFinish clears. OnRefreshFinish lives on the provider, and instanceOfOuter is that provider, so it could reach a static on UpdateService. But I don't know that the helper calls OnRefreshFinish on failure. If it doesn't, the flag would stick and weather would never refresh again. A failed refresh that does finish quickly would also clear the flag and let the next tick retry at once, which is the current problem. A timestamp plus a counter needs nothing from the helper, and it covers both the slow case and the failing case.

For the timestamp I'll use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The receiver is registered for ACTION_TIME_CHANGED precisely because users move the wall clock. A wall-clock timestamp followed by a backwards clock change would make "now minus last attempt" negative, and the throttle would block refreshes for as long as the clock was moved back. elapsedRealtime is monotonic. It resets on reboot, but a reboot also kills the process and resets the static fields, so the two stay consistent. The change needs an import of android.os.SystemClock.

The state is two private static fields on UpdateService: a count of attempts made while stale, and the elapsed time of the latest attempt. Both are touched only from the receiver's onReceive, which runs on the main thread, so no synchronisation is needed. Static rather than per-instance means a service restart within the same process doesn't wipe the backoff. If the process dies, the counter starts over and the next tick may try once immediately, which is acceptable.

The logic moves into a private static method that the receiver calls in place of the two-line condition. If isWeatherUpdateNeeded is false, the counter resets and nothing starts. That covers both a successful refresh, once LastWeatherUpdateTime is fresh, and an unset location. Otherwise, if at least one attempt has been made and less than the retry delay for that count has passed, it returns. Otherwise it increments the counter, records the time, and starts the helper with instanceOfOuter exactly as before. The widget redraw after it is unchanged.

The delay is FIRST_RETRY_DELAY shifted left by attempts minus one, and the shift is capped at ten doublings so the long can't overflow on a very long outage. The result is capped at the refresh interval. To avoid duplicating the interval arithmetic, I'll pull the existing expression, prefs.getInt("WeatherRefreshInterval", 60) * 60 * 1000L, into a small helper that both isWeatherUpdateNeeded and the delay computation use. The expression is kept exactly, so isWeatherUpdateNeeded returns the same result for every input. It stays public and static with the same signature, since other code may call it.

Take a concrete run with the default interval and no network. Today there are attempts at minutes 0, 1, 2, 3 and so on. With the throttle, the first attempt is at 0 and the counter becomes 1, so the delay is 5 minutes and the next attempt is at 5. The counter becomes 2 and the delay 10, so the next is at 15. Then the delay is 20, giving 35; then 40, giving 75. At a count of 5 the doubled delay is 80 minutes, capped to 60, so attempts follow at 135, 195 and so on. In the slow-success case, the tick at minute 1 sees a count of 1 and only one minute elapsed, which is under five, so it skips. Once the first request stores its result, the next tick finds the weather fresh and resets the counter.

There are edge cases. If the user sets an interval below five minutes, the cap makes the retry delay equal to that interval, so retries are never slower than the user's own cadence. With an interval of zero, the delay is zero and the behaviour matches today's, which is what that setting already implies. A time-change broadcast goes through the same method, so it can't bypass the throttle. Refreshes started from the app's screens don't pass through this path, so a manual refresh is never held back. A manual success is seen on the next tick and resets the counter. If the helper turns out to write LastWeatherUpdateTime even on failure, the throttle simply never engages, which is harmless.

I'll also extend the class comment at the top, which says UpdateService only keeps the clock current. It now also starts weather refreshes with a growing wait, and the comment should say so. The comment on instanceOfOuter stays true as written.

A test should advance elapsedRealtime, for instance under Robolectric, with a stale LastWeatherUpdateTime and a positive LocationID. It should check that ticks at 1 to 4 minutes start nothing, that the tick at 5 starts the second attempt, and that the gaps then run 10, 20, 40 and 60 minutes. It should also check that making the weather fresh resets the schedule, and that a wall-clock jump backwards doesn't stall the retries.

@@ -11,6 +11,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import com.cydaren.digiclockyweatherwidget.customComponents.GfxCreator;
@@ -18,7 +19,8 @@
 
 /**
  * The home-screen widget: draws GfxCreator's bitmap into every placed widget. UpdateService keeps
- * the clock current while widgets are placed.
+ * the clock current while widgets are placed, and starts a weather refresh when one is due,
+ * waiting longer between attempts while refreshes keep leaving the weather stale.
  */
 public class DigiClockWeatherWidgetProvider extends AppWidgetProvider implements WeatherAsyncTaskHelper.RefreshInterface
 {
@@ -84,6 +86,19 @@
 		 * redrawn when a refresh finishes.
 		 */
 		public static DigiClockWeatherWidgetProvider instanceOfOuter = new DigiClockWeatherWidgetProvider();
+
+		/** Wait after the first attempt that leaves the weather stale; doubles with each further one. */
+		private static final long FIRST_RETRY_DELAY = 5 * 60 * 1000L;
+		/** Cap on the doubling, so that the shift cannot overflow. */
+		private static final int MAX_RETRY_DOUBLINGS = 10;
+
+		/**
+		 * Refreshes started since the weather was last found fresh, and when the latest of them was
+		 * started, on the SystemClock.elapsedRealtime() clock so that changes to the wall clock do not
+		 * matter. Only the main thread touches these.
+		 */
+		private static int attemptsWhileStale = 0;
+		private static long lastAttemptTime = 0;
 
 		BroadcastReceiver timeReceiver;
 
@@ -98,8 +113,7 @@
 				@Override
 				public void onReceive(Context context, Intent intent)
 				{
-					if (isWeatherUpdateNeeded(context))
-						new WeatherAsyncTaskHelper(context, instanceOfOuter);
+					refreshWeatherIfDue(context);
 					updateMyWidgets(context);
 				}
 			};
@@ -130,6 +144,29 @@
 		}
 
 		/**
+		 * Starts a weather refresh if isWeatherUpdateNeeded says one is due and the latest attempt is
+		 * not still waiting out its retry delay. A refresh that is still running, or that failed,
+		 * leaves the weather stale, so each attempt made while it stays stale doubles the wait before
+		 * the next, from FIRST_RETRY_DELAY up to the refresh interval.
+		 */
+		private static void refreshWeatherIfDue(Context context)
+		{
+			if (!isWeatherUpdateNeeded(context))
+			{
+				attemptsWhileStale = 0;
+				return;
+			}
+
+			long now = SystemClock.elapsedRealtime();
+			if (attemptsWhileStale > 0 && now - lastAttemptTime < getRetryDelay(context, attemptsWhileStale))
+				return;
+
+			attemptsWhileStale++;
+			lastAttemptTime = now;
+			new WeatherAsyncTaskHelper(context, instanceOfOuter);
+		}
+
+		/**
 		 * True when a location is set and the last weather is older than WeatherRefreshInterval
 		 * minutes, 60 when unset.
 		 */
@@ -139,8 +176,25 @@
 			if (prefs.getInt("LocationID", -1) <= 0)
 				return false;
 
-			long refreshInterval = prefs.getInt("WeatherRefreshInterval", 60) * 60 * 1000L;
-			return System.currentTimeMillis() - prefs.getLong("LastWeatherUpdateTime", 0) > refreshInterval;
+			return System.currentTimeMillis() - prefs.getLong("LastWeatherUpdateTime", 0) > getRefreshInterval(prefs);
+		}
+
+		/** WeatherRefreshInterval in milliseconds, 60 minutes when unset. */
+		private static long getRefreshInterval(SharedPreferences prefs)
+		{
+			return prefs.getInt("WeatherRefreshInterval", 60) * 60 * 1000L;
+		}
+
+		/**
+		 * Wait before the next attempt once the given number of attempts have left the weather stale:
+		 * FIRST_RETRY_DELAY doubled for every attempt after the first, but never longer than the
+		 * refresh interval itself.
+		 */
+		private static long getRetryDelay(Context context, int attempts)
+		{
+			SharedPreferences prefs = context.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE);
+			long delay = FIRST_RETRY_DELAY << Math.min(attempts - 1, MAX_RETRY_DOUBLINGS);
+			return Math.min(delay, getRefreshInterval(prefs));
 		}
 	}
 }
